On the published-activities list, the result of recommending, cancelling or deleting is applied to whatever row sits at a remembered position. If the list has changed meanwhile, or the current pick is not the first row, the wrong row loses its badge, two rows show one, or the wrong activity disappears from the screen. Deleting the recommended activity also leaves the adapter believing a pick still exists, so the next recommendation asks to replace nothing. Each successful action should update exactly the activity the user chose, and the knowledge of an existing recommendation should stay correct after a delete.

The adapter identifies an activity in two ways at once. The "more" listener hands m.id to showDialog, which is the identity that matters, but just before that it stores position in currentIndex. The success handling then ignores the id and works from positions: row 0 and currentIndex for a recommendation, row 0 alone for a cancel, and a copied index for a delete. A position is only valid for the list as it stands when the row is bound, whereas the handling runs when the reply arrives.

The recommend branch shows the gap most clearly. Its own comment says that the chosen activity goes to the top and all the others are cancelled, yet the code clears only data.get(0) and then marks data.get(currentIndex). That is right only if the existing pick happens to be the first row. The sort that follows puts it there after a recommendation made from this screen, and the owner probably supplies the list in that order too, but nothing in these lines enforces it.

Take three rows A, B and C where B has push 1 and the others have 0, and recommend C. Today A is set to 0, which it already is, C becomes 1, and B keeps its 1, so two activities count as recommended and both go into the sort marked that way. Going over every row and setting push to 1 only where the id matches gives A 0, B 0 and C 1, which is what the comment promises.

Cancelling has the mirror problem. With the same three rows, cancelling B sets A to 0 and leaves B at 1, while mHasRecommand becomes false and the success message appears. The row still looks recommended after the user is told it is not. Looking up B by its id and clearing that row fixes this. I leave the branch without a re-sort, because the order after a cancel is not part of the problem.

The delete case fails on timing instead. The index is copied from currentIndex when the user confirms, and its comment says the copy protects against a later tap on another row's menu. It does protect against that, but not against the list itself changing. Suppose B is confirmed for deletion at index 1 and, before the reply, the owner supplies a refreshed list N, A, B, C. Then data.remove(1) takes away A, and B stays on screen although it is gone. If the refreshed list holds a single row, the same call throws an IndexOutOfBoundsException. With a lookup at reply time, the first case removes B and the second removes nothing.

There is also a defect in the delete path that needs no timing at all. The description of mHasRecommand says it goes true after a recommend and false after a cancel, and the delete callback only removes the row and refreshes. Delete the recommended activity and the flag stays true, so the next "set as recommended" asks to replace a pick that no longer exists. Since the removal returns the removed item, I can check its push value there and reset the flag when it is 1. I assume the service drops the recommendation together with the activity, which seems the only sensible reading, but it is worth confirming.

I consider keeping positions and passing them as parameters instead of through the shared field. That would stop one menu from overwriting another's row, but a parameter goes stale exactly as the field does once the list is sorted or replaced. Holding on to the ModelMyActivity object is closer, yet a refresh probably builds new objects, and then the change would land on an item the list no longer contains. The id survives both, and it is already what the dialogs pass along.

The lookup itself is small: walk data, compare ids, return the index or -1. Cancel and delete both need a single row, so they share it. Recommend has to touch every row anyway, so it does its own pass rather than a lookup followed by a second loop. A linear scan over a list a person publishes by hand costs nothing noticeable.

An id that is no longer in the list has to be harmless. Cancel and delete simply skip the row change when the lookup gives -1. For recommend, every row ends up at 0 in that case, which is right, because the pick now belongs to an activity that is not loaded here. On an empty list the present data.get(0) throws, while the loop has nothing to visit and the sort has nothing to order. In the cancel case the flag is still set to false, as it is now.

With no callback reading it any more, currentIndex has no purpose, so I drop the field together with its assignment in the listener. It has package visibility, so a quick search of the package is sensible before it goes, though it is probably only used internally. The class description mentions the field and the flag's description lists when it changes, so both have to say what is true afterwards. The public flag keeps its name and type, and the owner still sets its starting value.

How often the stale-position case occurs depends on whether the wait dialog blocks touches and on when the owner refreshes, which still has to be checked. I do not want correctness to rest on that, and the misplaced pick and the stale flag are wrong regardless.

A test should pin down four things with the network callback driven by hand. Recommending C while B is the pick in the middle leaves only C at 1. Cancelling B there leaves B at 0. Replacing the list between confirming a delete and its reply removes the activity with the confirmed id, or nothing if it is absent. Deleting the recommended activity turns mHasRecommand false, while deleting an ordinary one leaves it true.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's published activities as list rows and handles the per-row actions:
  * edit, view new sign-ups, open details, set or cancel a recommendation, and delete. getView binds
- * each ModelMyActivity to a recycled row and attaches click listeners; the "more" button records
- * the row in currentIndex and opens showDialog. That dialog either posts a recommend request
- * straight away through doRecommand or routes through showSureDialog. Both network calls share
- * mReq as the response parser, and their success callbacks edit the shared data list in place
- * before refreshing the list.
+ * each ModelMyActivity to a recycled row and attaches click listeners; the "more" button opens
+ * showDialog for the row's activity id. That dialog either posts a recommend request straight
+ * away through doRecommand or routes through showSureDialog. Both network calls share mReq as
+ * the response parser, and their success callbacks find the affected rows by activity id and
+ * edit the shared data list in place before refreshing the list.
  */
 package com.teldetor.businesscard.pcenter.activity;
 
@@ -67,7 +67,7 @@
 	/**
 	 * Public and not loaded here, so the owner sets its starting value. When true, choosing "set
 	 * as recommended" first asks to replace the existing pick. It is set true after a successful
-	 * recommend and false after a successful cancel.
+	 * recommend and false after a successful cancel or after the recommended activity is deleted.
 	 */
 	public boolean mHasRecommand;
 	
@@ -222,9 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Stored before opening the dialog because doRecommand and the delete callback
-				// read the row from this field, not from a parameter.
-				currentIndex = position;
+				// Only the id is handed on, because the position may no longer be right by the
+				// time a request completes.
 				showDialog(m.push,m.type,m.id);
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -269,10 +268,17 @@
 	}
 	
 	/**
-	 * Index of the row whose "more" menu was last opened; it is shared by every later recommend or
-	 * delete action.
-	 */
-	int currentIndex;
+	 * Finds the row that currently shows the given activity. Returns -1 when the activity is not
+	 * in the list any more, for example after the list was replaced while a request was running.
+	 */
+	private int indexOfActivity(String acId) {
+		for(int i = 0; i < data.size(); i++){
+			if(acId.equals(data.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Builds the "more" menu from a shared dialog layout by hiding the unused entries and
 	 * relabelling two of them. Push 0 offers "set recommended" and push 1 offers "cancel". The
@@ -371,13 +377,22 @@
 						new ToastDialog(mCon).showSuccess("推荐成功");
 					}
 					//将选澤的置顶，然后其他的全部取消
-					data.get(0).push = 0;
-					data.get(currentIndex).push = 1;
+					// Every row is visited because the previous pick need not be the first row.
+					for(ModelMyActivity item : data){
+						if(acId.equals(item.id)){
+							item.push = 1;
+						}else{
+							item.push = 0;
+						}
+					}
 					//排序
 					Collections.sort(data);
 				}else{
-					// On cancel only the first row is cleared, with no re-sort.
-					data.get(0).push = 0;
+					// On cancel only the cancelled activity's row is cleared, with no re-sort.
+					int index = indexOfActivity(acId);
+					if(index >= 0){
+						data.get(index).push = 0;
+					}
 					mHasRecommand = false;
 					new ToastDialog(mCon).showSuccess("取消成功");
 				}
@@ -421,9 +436,6 @@
 					//取消推荐
 					doRecommand(acId, "2");
 				}else{
-					// Copied to a final local so the callback can use it; a later tap on another
-					// row's menu changes currentIndex but not this copy.
-					final int index = currentIndex;
 					final ToastDialog waitDialog = new ToastDialog(mCon);
 					waitDialog.showWaitMessage("删除中...");
 					Map<String, String> map = new HashMap<String, String>();
@@ -437,8 +449,16 @@
 						@Override
 						public void onGetSucc() {
 							new ToastDialog(mCon).showSuccess("已删除");
-							// Removes the row by the index recorded when the delete was confirmed.
-							data.remove(index);
+							// Looks the row up now, because the list may have been sorted or
+							// replaced since the delete was confirmed.
+							int index = indexOfActivity(acId);
+							if(index >= 0){
+								ModelMyActivity removed = data.remove(index);
+								// The recommendation goes away together with its activity.
+								if(removed.push == 1){
+									mHasRecommand = false;
+								}
+							}
 							notifyDataSetChanged();
 						}
 						@Override
